A column format can report whether its columns are hidden, whether their outline group is collapsed, how deep they sit in the outline and which style they use, and the record writer puts all four into the exported sheet. Nothing can give them a value, though, so each one always holds its default. Make these four properties settable, so that an export can hide, group and style columns as well as size them. A style index or outline level outside the range that the column record can hold must be refused, leaving the previous value in place. Existing exports must stay the same.

The class holds four properties that can be read but not set: isHidden, getStyleIndex, isCollapsed and getOutlineLevel each return a field, and the constructor gives those fields false or 0. The only other assignment is in copyFrom, which takes them from another instance that has the same defaults. So every column format reports a visible, ungrouped column with style 0, whatever the caller wants.

The reading side is already in use. RecordWriter puts getStyleIndex into the record, sets bit 0x01 of the options when isHidden is true, and adds getOutlineLevel shifted left by 8; it also checks isCollapsed. WorkbookWrapper sets only the two column bounds and the width. The missing part is therefore a way to put values in, and this class is the right place for it, because the fields are private here.

Before adding setters I want to sort out two field names. The boolean behind isHidden is called styleIndex, and the int behind getStyleIndex is called hiddenFlag. As long as the fields only carry defaults, that is merely confusing. Once setters exist, a setStyleIndex that assigns hiddenFlag beside a boolean named styleIndex invites a mistake at the next change. I rename the boolean to hidden and the int to styleIndex. Both are private, and the getters keep their names and types, so no caller notices.

The rename has to reach the constructor and copyFrom as well. The name styleIndex survives but moves from the boolean to the int, so a half-finished rename could look right at a glance. The types help here: assigning false to an int or 0 to a boolean does not compile. In copyFrom both values are still copied, each into the field that now carries its proper name, so a copy brings along a hidden state or style set through the new methods.

The outline level needs a real limit. The writer shifts it left by 8, and the COLINFO options give it three bits, so 7 is the highest level that fits. A level of 8 would become 0x800 and spill into the next bit, and 16 would become 0x1000, which is probably where the collapsed mark belongs. I add MAX_OUTLINE_LEVEL as a public constant, so that code building nested groups can test against it instead of repeating the number.

For the style index I accept 0 to 65535, the same bounds that setWidthValue compares against, which suits a 16-bit record field. Whether the index points to a style that exists in the workbook is something this class cannot decide, since it knows nothing about the style list. That remains the caller's duty, and the comment on the setter says so.

The obvious model for the checks is setWidthValue, but it creates a DocumentException without throwing it and then stores the value anyway. Copying that would make the outline limit worthless. The new requireInRange helper throws, with the same ersInvalidValue text, and the setters call it before they assign, so a refused value leaves the old one in place. I do not make the older setters throw: callers who pass odd widths or bounds get through today, and changing that is a separate decision.

Take a caller that wants a hidden column at level 2. Under the present lines there is no call for it, so isHidden gives false, getOutlineLevel gives 0, and those two contribute nothing to the options. With the new methods, setHidden(true) and setOutlineLevel(2) make the writer add 0x01 and 0x200, together 0x201. If the caller then passes 8 to setOutlineLevel, the method throws and getOutlineLevel still answers 2.

I keep hidden and collapsed independent of each other. In a spreadsheet outline the hidden columns are the detail columns, while the collapsed mark sits on the column next to the group, so deriving one from the other would mark the wrong column. Hiding does not touch the width either: the stored number stays, and a column that is shown again has its former size. None of the new setters marks the width as custom, because none of them sets a width.

Best fit is also a property without a setter, but I leave it alone. I know of no place where the writer uses it, so a setter could promise an effect that never reaches the output. The opening comment also has to change, since it says that the public setters compare against 0 to 65535, which would no longer hold for all of them. It now separates the older setters, which store a value either way, from the two that refuse one.

A test should pin down that a new format still reports false, 0, false and 0 for the four properties, that each setter changes only its own getter, and that levels 0 and 7 are accepted while -1 and 8 throw and keep the previous level. The style index deserves the same treatment at 0, 65535, -1 and 65536. A copyFrom case with hidden set to true and a nonzero style guards the renamed fields. Existing exports never call the new methods, so their records stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Describes the layout of one range of columns (first and last column, width, outline level and
  * several flags) as an item of an ItemList. copyFrom takes every field from another ColumnFormat
- * except customWidth. The public setters pass through private setters that compare the value
- * against 0 to 65535, and setWidth also marks the width as custom. The column bounds and the width
- * each have two getters that return the same field.
+ * except customWidth. The public setters for the column bounds and the width pass through private
+ * setters that compare the value against 0 to 65535 but store it either way, and setWidth also
+ * marks the width as custom. setStyleIndex and setOutlineLevel refuse a value out of range and
+ * keep the previous one. The column bounds and the width each have two getters that return the
+ * same field.
  */
 package oz.export.drawing;
 
 import collections.DocumentException;
 
 public class ColumnFormat extends Drawable {
+	/** Deepest outline level of a column; the COLINFO options hold the level in three bits. */
+	public static final int MAX_OUTLINE_LEVEL = 7;
+
 	private int firstColumnIndex;
 	private int lastColumnIndex;
 	private int width;
-	private boolean styleIndex;
-	private int hiddenFlag;
+	private boolean hidden;
+	private int styleIndex;
 	private boolean collapsed;
 	private int outlineLevel;
 	private boolean bestFit;
@@ -25,8 +30,8 @@
 	    lastColumnIndex = 0;
 	    width = 0;
 	    collapsed = false;
-	    styleIndex = false;
-	    hiddenFlag = 0;
+	    hidden = false;
+	    styleIndex = 0;
 	    collapsed = false;
 	    outlineLevel = 0;
 	    bestFit = false;
@@ -46,10 +51,10 @@
   			firstColumnIndex = src.firstColumnIndex;
   			lastColumnIndex = src.lastColumnIndex;
   			width = src.width;
-  			hiddenFlag = src.hiddenFlag;
+  			styleIndex = src.styleIndex;
   			collapsed = src.collapsed;
   			outlineLevel = src.outlineLevel;
-  			styleIndex = src.styleIndex;
+  			hidden = src.hidden;
   			bestFit = src.bestFit;
 	}
 
@@ -64,6 +69,12 @@
 		if (lastColumnIndex < 0 || lastColumnIndex > 65535)
 			new DocumentException("ersInvalidValue");
 		this.lastColumnIndex = lastColumnIndex;
+	}
+
+	// Unlike the range checks beside it, this one throws, so a bad value never reaches a field.
+	private static void requireInRange(int value, int max) {
+		if (value < 0 || value > max)
+			throw new DocumentException("ersInvalidValue");
 	}
 
 	private void setWidthValue(int width) {
@@ -81,10 +92,38 @@
 	public void setLastColumn(int lastColumnIndex) {
 		setLastColumnIndex(lastColumnIndex);
 	}
-	public boolean isHidden() {return styleIndex;}
-	public int getStyleIndex() {return hiddenFlag;}
+
+	public boolean isHidden() {return hidden;}
+	/** Hides or shows the columns. The width is kept, so they reappear at their former size. */
+	public void setHidden(boolean hidden) {this.hidden = hidden;}
+
+	public int getStyleIndex() {return styleIndex;}
+	/**
+	 * Sets the index of the style for the columns, from 0 to 65535. Whether the workbook has a
+	 * style with that index is not checked here.
+	 */
+	public void setStyleIndex(int styleIndex) {
+		requireInRange(styleIndex, 65535);
+		this.styleIndex = styleIndex;
+	}
+
 	public boolean isCollapsed() {return collapsed;}
+	/**
+	 * Marks the outline group next to this column as collapsed. This does not hide the columns of
+	 * the group; call setHidden on their own formats for that.
+	 */
+	public void setCollapsed(boolean collapsed) {this.collapsed = collapsed;}
+
 	public int getOutlineLevel() {return outlineLevel;}
+	/**
+	 * Sets the depth of the columns in the outline, from 0 (not grouped) to MAX_OUTLINE_LEVEL. A
+	 * higher level would spill into the neighbouring option bits of the record.
+	 */
+	public void setOutlineLevel(int outlineLevel) {
+		requireInRange(outlineLevel, MAX_OUTLINE_LEVEL);
+		this.outlineLevel = outlineLevel;
+	}
+
 	public int getWidthValue() {return width;}
 	/**
 	 * customWidth turns true on every call, even for a width of 0, and nothing in this class sets
